When a single picked clothe finishes adding while another clothe is open in the detail sheet, the wardrobe page throws the open one away. The layout switches to the added-item buttons, the new clothe replaces the old one, and any tags or type picked there are lost. If the added clothe cannot be found, the open sheet just closes, and the next tile tapped opens with the added-item layout instead of the edit layout. An open clothe should stay as it is until the user closes it. Added clothes should then open one after another, and a missing one should change nothing.

The page describes what the detail sheet shows with two independent states: `editing` holds the clothe, and `added` is a Boolean that chooses between the added-item layout and the edit layout. The collector on `viewModel.addedClotheId` writes both of them as soon as an id arrives, without looking at whether a clothe is already open. Only `back` sets `added` to false again, and it does so together with clearing `editing`.

That causes two separate faults. The first is replacement. Suppose clothe A is open from its tile and id 7 arrives, which resolves to clothe B. Under the present lines `added` becomes true, so A can briefly be drawn with the added-item layout if `getClothe` suspends, which it probably does. Then `editing` becomes B. The `type` state is remembered per clothe, so the type picked for A is discarded, and neither `save` nor `back` has run for A.

The second fault is the stale flag. Suppose id 8 arrives and `getClothe(8)` gives null, for example because the clothe has been deleted in the meantime. `editing` becomes null, which closes whatever was open, while `added` stays true. The page comes back with no sheet, so `back` is never called to reset the flag. The tile's click action probably only sets `editing`, and so the next tile opens with the save and try-on buttons instead of the edit layout that the header comment promises.

Moving the flag assignment after the load and skipping null would cure the second fault, but a finished add would still displace A. Ignoring an add while something is open is no better, because the id has already been reset to null and the clothe would never open. What the two states really describe is two sources of a clothe, so I keep them apart. `editing` stays the clothe opened from a tile, and `added` becomes a snapshot list of added clothes in arrival order. The clothe shown is `editing.value ?: added.firstOrNull()`, and the layout follows from which source supplied it, so the flag and the clothe can no longer disagree.

With these lines, B arriving while A is open is appended to `added` and A stays on screen in its edit layout. When A is closed, `editing` is null and B opens in the added-item layout. For id 8 nothing is appended, so an open clothe stays open, and the next tile still opens for editing. A list rather than a single slot matters when two single picks finish close together: the second one waits behind the first instead of overwriting it.

`back` needs care, because it now has two places it could clear. It goes by `isNew` as it was when the sheet was composed: an added clothe is removed from the list by value, and a tile's clothe is cleared from `editing`. If I had it drop the head of the list whenever `editing` is null, a repeated close of A could silently consume the waiting B. With the captured value, a second call for A only sets `editing` to null again. `keep` still calls `save` and then `back`, so saving an added clothe moves on to the next one.

There is one consequence in the composition. Until now, closing a clothe always went back to the page or the filter sheet, which disposed of the group keyed `"detail"`. Now that group can pass straight from A to B, and anything the sheet content remembers by position could carry over. I therefore add the clothe and `isNew` to the key, so that each opened clothe starts with fresh remembered values. The comment above the branch and the header comment have to say this too.

A test should open a clothe from a tile, change its type, deliver an added id, and check that the same clothe with its changed type is still shown. Closing it should then bring up the added clothe with the save and try-on buttons. A second case should deliver an id that resolves to null and check that a tile opened afterwards has the edit layout. A third should deliver two ids and check that both clothes open in arrival order. `WardrobeEntry.openPicker`, which the review sheet's parts also call, is not involved.

@@ -1,8 +1,9 @@
 /*
  * The wardrobe page of the main pager: its add button (WardrobeContentLambda 0) opens the clothe
  * picker; a clothe picked alone opens in the detail sheet's added-item layout (ClotheDetailContent
- * 1: save, or save and try it on), a multiple pick opens the review sheet (AddMultipleClothesSheet)
- * while it is reviewed; the "your" and "our" clothes tabs with their top / bottom / full-set counts,
+ * 1: save, or save and try it on) once any clothe already open there is closed, a multiple pick opens
+ * the review sheet (AddMultipleClothesSheet) while it is reviewed; the "your" and "our" clothes tabs
+ * with their top / bottom / full-set counts,
  * the occasion chips (ComposeContentLambda3 0) and the filter sheet (ComposePopupContent 0), both
  * into WardrobeViewModel.selectFilterResult; the clothes (WardrobeViewModel's state) by occasion
  * (ComposeContentLambda3's group kind), each clothe a tile that opens the detail sheet's edit layout
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,26 +43,42 @@
     val viewModel = remember { (context.applicationContext as TelreVelApp).scope.get<WardrobeViewModel>() }
     val state = viewModel.yourClotheUiState.collectAsState().value
     val editing = remember { mutableStateOf<Clothe?>(null) }
-    val added = remember { mutableStateOf(false) }
+    // The clothes just added, oldest first: they wait here while a clothe opened from its tile is edited.
+    val added = remember { mutableStateListOf<Clothe>() }
     val filtering = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val ourTab = remember { mutableStateOf(false) }
     val our = viewModel.ourClotheUiState.collectAsState().value
     val navigator = navigation.LocalNavigator.current as? AppNavigator
     LaunchedEffect(Unit) {
-        viewModel.addedClotheId.collect { id -> if (id != null) { viewModel.addedClotheId.value = null; added.value = true; editing.value = viewModel.clotheRepository.getClothe(id) } }
+        viewModel.addedClotheId.collect { id ->
+            if (id != null) {
+                viewModel.addedClotheId.value = null
+                // A clothe that is no longer there opens nothing and leaves the open one alone.
+                viewModel.clotheRepository.getClothe(id)?.let { added.add(it) }
+            }
+        }
     }
-    val clothe = editing.value
+    // The clothe the detail sheet shows; it is a new one only when none was opened from a tile.
+    val clothe = editing.value ?: added.firstOrNull()
+    val isNew = editing.value == null
     val filter = state.filter
     val picked = state.filterResult ?: FilterResult()
     val review = remember { (context.applicationContext as TelreVelApp).scope.get<AddMultipleClothesViewModel>() }
     if (AddMultipleClothesSheet(review, remember { AppNavigator(context) }, filter)) return
-    // Each of the three views keeps its remembered values in a group of its own.
-    if (clothe != null && filter != null) key("detail") {
+    // Each of the three views keeps its remembered values in a group of its own, the detail sheet in
+    // one per clothe, as a waiting clothe can follow the closed one without the page in between.
+    if (clothe != null && filter != null) key("detail", clothe, isNew) {
         val type = remember(clothe) { mutableStateOf(clothe.clothType) }
         val save = object : functions.ClothLoadCallback, (Any?, Any?, Any?) -> Any? by ComposeContentLambda(12, viewModel) {}
-        val back = object : functions.ComposeThunk, ClickAction { override fun invoke(): Any? { editing.value = null; added.value = false; return Unit } }
-        val content = if (added.value) {
+        val back = object : functions.ComposeThunk, ClickAction {
+            override fun invoke(): Any? {
+                // Closes the clothe shown here only, so that closing it twice drops no waiting one.
+                if (isNew) added.remove(clothe) else editing.value = null
+                return Unit
+            }
+        }
+        val content = if (isNew) {
             val keep: Callback2 = { tags, pickedType -> save(tags, clothe, pickedType); back() }
             val tryOn: Callback2 = { tags, pickedType ->
                 keep(tags, pickedType)
